The resolved SSRC filter is a thin wrapper, yet its code is longer than its job. Both factory methods spell out the same steps with the same comments, and in the one that takes a string those comments talk about copying an original filter that does not exist there. The equality and hash methods also take several steps over what is one short calculation. Please make the class say each thing once, with comments that are true for both ways of creating it. Results, null handling, hash values and the stored field must stay exactly as they are.

The class wraps one ValuesFilter<Long> in its settings field, and both newInstance overloads do the same thing: check the argument for null, ask SsrcFilter.newInstance for a filter, keep it in a local called copy, and wrap that local. The local is used once, on the next statement, and the two comments around it only restate the code. Nothing is broken here. The cost is that a reader has to compare two nearly identical bodies to learn that they differ only in the argument.

The repeated comments are also wrong in one of the two places. In the string overload, "Copy filter" and "containing a copy of the original filter" describe an original that never existed, because the caller hands over a String. The field comment has a similar slant: it speaks of the filter this object was resolved from, which fits only the other overload. I want the ownership rule stated once, at the field and the constructor, where it holds for both.

The constructor is the right home for that rule because it stores the reference it receives and copies nothing. Its safety depends on the factories passing in a filter that nobody else uses. Today that is left to inference, so I give the constructor a short description saying so. Once that is written down, each factory can be the null check followed by a single return that wraps the result of SsrcFilter.newInstance.

I considered having the filter overload call the string overload with filter.getValuesString(). That would remove more text, but it assumes that SsrcFilter.newInstance(filter) does nothing beyond passing on that string, and it would run a second null check on a value that is not checked separately today. A shared helper taking a copying function is another route, but it is heavier than the two statements it would replace. Calling the matching SsrcFilter overload directly keeps the same calls in the same order.

For equals, the early return, the cast local and the final return become one condition: the object is non-null, the classes match, and the values lists are equal. Short-circuiting matters, since obj.getClass() must not run on null and the cast must not run on a foreign class. Comparing with null gives false before and after. Comparing with the string "abc" gives false in both forms because the classes differ, and no cast is attempted. The reasons for comparing classes and for ignoring the values strings stay in the comment.

For hashCode, the present lines start at 5, multiply by 29 and add the hash of settings, or 0 when it is null. I write that as 29 * 5 plus Objects.hashCode(settings), which has the same null rule. If settings hashes to 10, the old form gives 155 and so does the new one; a null field gives 145 in both. I could drop the null handling, since a null settings is probably impossible after either factory, but that rests on what SsrcFilter.newInstance guarantees, so I keep the behaviour. The only supporting need is an import of java.util.Objects.

There is one thing I deliberately leave alone. Equality looks at the values lists, while the hash comes from the wrapped filter, so equal objects having equal hashes depends on how that filter computes its own hash. That still has to be checked separately, and altering it here would change hash values in what should be a pure tidy-up. The settings field also keeps its name and type, so whatever is serialized through it is undisturbed.

Callers do not need to change: the display filter repository resolves an entry's filter, and the alerting unmarshaller resolves a string it has already found to be non-null, each through the same signature as now. A test should pin that both overloads still reject null, that editing a source filter after resolving it leaves the resolved values alone, that equals returns false for null and for another class, and that two objects with the same values in the same order are equal.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
 
@@ -15,15 +16,22 @@
 public class ResolvedSsrcFilter implements ResolvedValuesFilter<Long>, Serializable
 {
     /**
-     * Holds a SsrcFilter rebuilt from a values string, so later edits to the filter it was
-     * resolved from do not reach this object.
+     * Holds a SsrcFilter rebuilt from a values string and used by this object alone. Both factory
+     * methods get it from SsrcFilter.newInstance(), so later edits to a filter that was passed in
+     * do not reach this object.
      */
     private final ValuesFilter<Long> settings;
 
+    /**
+     * Wraps the specified filter as it is, without copying it.
+     *
+     * @param settings newly created filter that nothing else refers to
+     */
     private ResolvedSsrcFilter(ValuesFilter<Long> settings)
     {
         this.settings = settings;
     }
+
     /**
      * Creates a new instance of this class that is not attached to the specified Ssrc filter.
      *
@@ -34,10 +42,7 @@
     {
         // A null filter is rejected before anything is copied.
         ValidationUtils.checkNull(filter);
-        // Copy filter
-        ValuesFilter<Long> copy = SsrcFilter.newInstance(filter);
-        // Return a resolved filter containing a copy of the original filter
-        return new ResolvedSsrcFilter(copy);
+        return new ResolvedSsrcFilter(SsrcFilter.newInstance(filter));
     }
 
     /**
@@ -49,10 +54,7 @@
     public static ResolvedSsrcFilter newInstance(String valuesString)
     {
         ValidationUtils.checkNull(valuesString);
-        // Copy filter
-        ValuesFilter<Long> copy = SsrcFilter.newInstance(valuesString);
-        // Return a resolved filter containing a copy of the original filter
-        return new ResolvedSsrcFilter(copy);
+        return new ResolvedSsrcFilter(SsrcFilter.newInstance(valuesString));
     }
 
     @Override
@@ -72,22 +74,16 @@
     public boolean equals(Object obj)
     {
         // Comparing classes rather than using instanceof means a subclass instance is never equal
-        // to this one, which keeps equals symmetric.
-        if (obj == null || !getClass().equals(obj.getClass()))
-        {
-            return false;
-        }
-        ResolvedSsrcFilter other = (ResolvedSsrcFilter) obj;
-        // Equality compares the values lists element by element and in order; the values strings
-        // are not compared.
-        return this.getValuesList().equals(other.getValuesList());
+        // to this one, which keeps equals symmetric. The values lists are then compared element by
+        // element and in order; the values strings are not compared.
+        return obj != null
+                && getClass().equals(obj.getClass())
+                && getValuesList().equals(((ResolvedSsrcFilter) obj).getValuesList());
     }
 
     @Override
     public int hashCode()
     {
-        int hash = 5;
-        hash = 29 * hash + (this.settings != null ? this.settings.hashCode() : 0);
-        return hash;
+        return 29 * 5 + Objects.hashCode(settings);
     }
 }
